When an assertion fails in the refresh task test, the shared ad flag stays as the test left it and the page can stay alive with its periodic tasks. Later tests may then fail for unrelated reasons. Cleanup should happen however the test ends.

refreshTasksRunWhileThePageLives works on shared state, because CommonStore.isShowAd is a flag that other tests can read. Its own comment says that the flag is restored so that later tests see it false. That restore is the last statement of the test body, directly after assertEquals(counts, ads to users). A failing assertion throws, so any failure before that statement skips the restore. The page has a similar problem: it is held only in a local variable and is destroyed within the body, so a failure before that point leaves it alive with whatever periodic tasks are registered on it.

Suppose counts is 3 to 4 and one more ad run makes the final pair 4 to 4. Today assertEquals throws, isShowAd = false never runs, and the flag keeps the value the test gave it, which is probably true by then. A later test that expects false would fail too and hide the real cause. With the cleanup in an @After method, the same assertion still fails, but JUnit runs the method anyway and the flag ends as false. When the pairs are equal, the flag also ends as false, as it does now.

I could wrap the body in try and finally, but that would re-indent the whole test for two cleanup steps. An @After method does the same job, provided that it can reach the page. I therefore keep the ActivityController in a nullable property, set as soon as setup() returns, while the test goes on using its local page. I keep writing false instead of saving and restoring an earlier value, because false is what the existing comment promises to later tests.

The method runs after every test in the class, so it must cope with tests that never set the property, and the null-safe call covers them. On a passing run the page is already destroyed, so I check isDestroyed to avoid a second destroy(). The flag is reset first, so an exception from destroy() cannot leave it set. No assertion changes, and no extra test is needed. Making one of the assertions fail by hand is enough to check that the flag is false and the page destroyed afterwards.

@@ -15,14 +15,27 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tornebex.common.data.constant.CommonStore
 import com.tornebex.common.utils.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 
 /** Job 23: countdowns, periodic tasks, pull-to-refresh, timed paging. */
 @RunWith(RobolectricTestRunner::class)
 class TimersTest {
+    // The page that carries the periodic tasks, kept here so it can be ended after a failure.
+    private var taskPage: ActivityController<ExtensionsTest.Page>? = null
+
+    @After
+    fun leaveNoFlagOrTasksBehind() {
+        // Runs even when an assertion failed, so later tests always see the shared flag false.
+        CommonStore.isShowAd = false
+        // A test that got to its end has already destroyed the page itself.
+        taskPage?.takeUnless { it.get().isDestroyed }?.destroy()
+    }
+
     @Test
     fun countdownTicksDownToZeroThenFinishes() {
         // The count is in seconds: 2 gives ticks 2, 1 and 0, then finish, well inside the 5 s
@@ -60,6 +73,7 @@
     @Test
     fun refreshTasksRunWhileThePageLives() {
         val page = Robolectric.buildActivity(ExtensionsTest.Page::class.java).setup()
+            .also { taskPage = it }
         var ads = 0
         var users = 0
         // With isShowAd false, the ad task is expected to stay idle while the user-info task runs.
@@ -85,8 +99,6 @@
         // tasks no longer run.
         Screens.waitFor(2500) { false }
         assertEquals(counts, ads to users)
-        // Restores the shared flag so later tests see it false.
-        CommonStore.isShowAd = false
     }
 
     @Test
